The mapping test spells out every JDBC URL in full, often more than once. For the in-memory H2 databases, the pool file and the marker seeding must name exactly the same URL, including the close-delay suffix. Otherwise the pool opens a different, empty database, and the test fails on a missing marker table instead of on the real mismatch. The Oracle seeding URLs repeat the same host and port prefix each time. Each database should be named once, by its name alone, so pool and marker cannot drift apart. Every URL and every check must stay as it is.

The setup in start builds three servers and seeds many databases. Each H2 database appears as a literal like "jdbc:h2:mem:maph2;DB_CLOSE_DELAY=-1". It shows up once in a settings call that gives a pool its db.customURL and again in the marker call that creates its marker table. The same holds for cloud in the v2 layout, for sales and mended in the broken-default test, and for remote1 and remote2. There the URL is built by concatenation inside remoteMapping and repeated as literals in the marker calls. The Oracle databases are seeded through "jdbc:oracle:thin:@localhost:1521/" followed by a service name: mapdb, hostdb, apps, appspdb and walletdb.

This repetition matters more than it looks. An H2 in-memory URL selects a database by the name it gives. If the pool file said maph2 and the seeding said maph2 without ";DB_CLOSE_DELAY=-1", the seeded database would vanish once marker closes its connection. The pool would then open a fresh empty one, and the servlet's "select name from marker" would fail. The test would report a server error rather than a URL mismatch. The mended database shows the risk well: its URL is written three times, twice in pool files and once in the seeding. Keeping the copies identical by hand is the only thing tying them together today.

I want two small static helpers next to settings and marker. h2(name) returns "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". oracle(service) returns "jdbc:oracle:thin:@localhost:1521/" + service. Every place that spells one of these forms out then calls the helper instead, so the suffix and prefix live in one line each. For example, h2("maph2") yields "jdbc:h2:mem:maph2;DB_CLOSE_DELAY=-1", the very string both the h2 pool file and its marker use now. oracle("hostdb") yields "jdbc:oracle:thin:@localhost:1521/hostdb", matching the current seeding literal. remoteMapping("remote2") still writes db.customURL as "jdbc:h2:mem:remote2;DB_CLOSE_DELAY=-1" to the service's host file. So the served configuration is byte for byte what it is today.

One thing I deliberately leave alone. The byhost pool and the v2 apps pool give their URLs in the "@//localhost:1521/..." form, not the "@localhost:1521/..." form the markers use. Those are setting values that the server parses. Rewriting them into the other form would change which URL syntax the configuration exercises, not just how the test builds a string. So oracle(...) is only for the seeding side, and those two literals stay as they are. I could add a second helper for the slashed form, but with two uses in unrelated files it would not remove any real duplication.

I also considered going further. One option is a single helper that writes a pool file and seeds its marker together, since that pair is what must agree. But the pairs are not uniform. The h2 pool on the local server relies on the global sa/sa login while its marker passes "sa", "sa". The remote databases are seeded with an empty password because the host file names no password. The Oracle markers run extra statements for scott and shop. A combined helper would need as many parameters as it saves, and it would hide the login differences that the comments carefully explain. Naming the URL once is the part that is actually shared.

The change touches several spots in start. These are the h2 pool settings, the run of markers for mapdb, maph2, hostdb, remote1 and remote2, and the v2 block with pool-config, cloud, apps and appspdb. It also touches remoteMapping, the broken-default test (sales and mended, including the rewrite that mends the pool), and the wallet test's walletdb marker. The helpers go between settings and remoteMapping, so remoteMapping can use h2 directly below its definition. With h2 in place, the h2 pool's settings call fits on one line, and I join it.

Name clashes are not a concern. The class has no other member called h2 or oracle. The package prefix oracle.dbtools does not collide with a method invocation like oracle("apps"), because Java resolves a name followed by parentheses as a method call. No import is needed, since both helpers only concatenate strings.

Nothing observable changes. Every assertion keeps its expected string and status code. Each database receives the same URL, user, password, marker name and extra statements in the same order. start still seeds before starting each server. The existing comments still hold. The one above the h2 pool about MaxLimit 1 and the one about empty passwords for the remote databases describe logins and limits, not the URL text, so none needs mending. The new javadoc on h2 states that the database outlives its connections. That is the reason the suffix exists, and the reason it must never be dropped from just one side.

The existing tests are the right check for this refactor. requestsRunOnTheDatabaseOfTheirPool expects "SA|h2-pattern" twice and "ADMIN|oracle-default". legacyConfigurationMapsHostsByItsPoolConfigTable expects "SA|shop". remoteConfigurationMapsHostsToItsPools expects "SA|remote-one", then "SA|remote-two", after remoteMapping rewrites the host file. aDefaultPoolThatFailsFailsOnlyItsRequestsUntilItsFileIsMended expects 500, then "SA|sales", then "SA|mended". Each of these answers from an H2 pool comes from a marker table that only exists if the pool's URL and the seeding URL agree. So if any h2 call produced a different string from the literal it replaces, one of these expectations would break.

Afterwards, adding a database to the test means writing its name once per use. Forgetting the close delay on one side is no longer possible. A reader also sees at a glance that h2("mended") in the pool file and in marker refer to the same database, without comparing two long literals character by character.

@@ -77,23 +77,22 @@
             "db.username", "admin", "db.password", "pw");
         // MaxLimit 1 gives the h2 pool a single connection, and
         // requestsRunOnTheDatabaseOfTheirPool relies on that.
-        settings(conf.resolve("databases/h2/pool.xml"), "jdbc.driverName", "org.h2.Driver", "db.customURL", "jdbc:h2:mem:maph2;DB_CLOSE_DELAY=-1",
-            "jdbc.MaxLimit", "1");
+        settings(conf.resolve("databases/h2/pool.xml"), "jdbc.driverName", "org.h2.Driver", "db.customURL", h2("maph2"), "jdbc.MaxLimit", "1");
         settings(conf.resolve("databases/byhost/pool.xml"), "db.customURL", "jdbc:oracle:thin:@//localhost:1521/hostdb", "db.username", "admin", "db.password", "pw");
         // Requests whose host is localhost go to the byhost pool; the first line starts with #.
         Files.writeString(conf.resolve("databases/byhost/hostnames"), "# served by host\nlocalhost\n");
         // The first connection to a service creates its database with this login as admin, and the
         // default pool uses the same admin/pw; scott, with his own schema and marker, serves the
         // Basic sign-in test.
-        marker("jdbc:oracle:thin:@localhost:1521/mapdb", "admin", "pw", "oracle-default",
+        marker(oracle("mapdb"), "admin", "pw", "oracle-default",
             "create user scott password 'tiger'", "create schema scott authorization scott", "create table scott.marker(name varchar(20))",
             "insert into scott.marker values ('scott-own')");
-        marker("jdbc:h2:mem:maph2;DB_CLOSE_DELAY=-1", "sa", "sa", "h2-pattern");
-        marker("jdbc:oracle:thin:@localhost:1521/hostdb", "admin", "pw", "by-host");
+        marker(h2("maph2"), "sa", "sa", "h2-pattern");
+        marker(oracle("hostdb"), "admin", "pw", "by-host");
         // These databases get an empty password because the remote host settings give only a
         // username.
-        marker("jdbc:h2:mem:remote1;DB_CLOSE_DELAY=-1", "sa", "", "remote-one");
-        marker("jdbc:h2:mem:remote2;DB_CLOSE_DELAY=-1", "sa", "", "remote-two");
+        marker(h2("remote1"), "sa", "", "remote-one");
+        marker(h2("remote2"), "sa", "", "remote-two");
         local = start(conf.toString());
         // This empty global file belongs to the service's folder; the remote server reads its
         // configuration from the service's URL.
@@ -106,18 +105,18 @@
         // The login sa with an empty password here matches the markers created below for these
         // databases.
         settings(v2.resolve("defaults.xml"), "jdbc.driverName", "org.h2.Driver", "db.username", "sa", "db.password", "");
-        settings(v2.resolve("conf/pool-config.xml"), "db.customURL", "jdbc:h2:mem:cloud;DB_CLOSE_DELAY=-1");
+        settings(v2.resolve("conf/pool-config.xml"), "db.customURL", h2("cloud"));
         settings(v2.resolve("conf/apps.xml"), "db.customURL", "jdbc:oracle:thin:@//localhost:1521/apps");
         // Each pool_config row maps a host pattern to pool apps, workspace SHOP and container
         // APPSPDB.
-        marker("jdbc:h2:mem:cloud;DB_CLOSE_DELAY=-1", "sa", "", "cloud",
+        marker(h2("cloud"), "sa", "", "cloud",
             "create table pool_config(uri varchar(99), pool_name varchar(9), workspace_identifier varchar(9), container varchar(9))",
             "insert into pool_config values ('^127[.]0[.]0[.]1$', 'apps', 'SHOP', 'APPSPDB')",
             "insert into pool_config values ('^shop[.]localstore[.]com$', 'apps', 'SHOP', 'APPSPDB')");
-        marker("jdbc:oracle:thin:@localhost:1521/apps", "sa", "", "apps-root");
+        marker(oracle("apps"), "sa", "", "apps-root");
         // appspdb has schema shop with its own marker, so "shop" in an answer shows the request
         // ran in that container and schema rather than in apps-root.
-        marker("jdbc:oracle:thin:@localhost:1521/appspdb", "sa", "", "apps-pdb", "create schema shop", "create table shop.marker(name varchar(20))",
+        marker(oracle("appspdb"), "sa", "", "apps-pdb", "create schema shop", "create table shop.marker(name varchar(20))",
             "insert into shop.marker values ('shop')");
         legacy = start(v2.toString());
     }
@@ -142,9 +141,22 @@
         b.build().write(file);
     }
 
+    /**
+     * The URL of the named in-memory H2 database; the close delay keeps it alive after marker
+     * closes its connection, so a pool and marker naming the same database share it.
+     */
+    static String h2(String name) {
+        return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+    }
+
+    /** The thin URL through which marker seeds the named service at localhost port 1521. */
+    static String oracle(String service) {
+        return "jdbc:oracle:thin:@localhost:1521/" + service;
+    }
+
     static void remoteMapping(String db) throws IOException {
         settings(dir.resolve("service/hosts/127.0.0.1"), "pool.name", "tenant", "jdbc.driverName", "org.h2.Driver",
-            "db.customURL", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1", "db.username", "sa");
+            "db.customURL", h2(db), "db.username", "sa");
     }
 
     /** A database whose table marker holds the name. */
@@ -195,18 +207,18 @@
         Path conf = dir.resolve("broken");
         // The sleep of 1100 ms below is chosen to outlast this one-second setting.
         settings(conf.resolve("global/settings.xml"), "db.invalidPoolTimeout", "1s", "jdbc.driverName", "org.h2.Driver", "db.username", "sa");
-        settings(conf.resolve("databases/sales/pool.xml"), "db.customURL", "jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1");
+        settings(conf.resolve("databases/sales/pool.xml"), "db.customURL", h2("sales"));
         // MaxLimit none is not a number, so requests to the default pool get 500 while the sales
         // pool still answers.
-        settings(conf.resolve("databases/default/pool.xml"), "db.customURL", "jdbc:h2:mem:mended;DB_CLOSE_DELAY=-1", "jdbc.MaxLimit", "none");
-        marker("jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1", "sa", "", "sales");
-        marker("jdbc:h2:mem:mended;DB_CLOSE_DELAY=-1", "sa", "", "mended");
+        settings(conf.resolve("databases/default/pool.xml"), "db.customURL", h2("mended"), "jdbc.MaxLimit", "none");
+        marker(h2("sales"), "sa", "", "sales");
+        marker(h2("mended"), "sa", "", "mended");
         Server server = start(conf.toString());
         try {
             assertEquals(500, get(server, "127.0.0.1", "/db").statusCode());
             assertEquals("SA|sales", get(server, "127.0.0.1", "/sales/db").body());
             // Rewriting the file without MaxLimit mends the default pool.
-            settings(conf.resolve("databases/default/pool.xml"), "db.customURL", "jdbc:h2:mem:mended;DB_CLOSE_DELAY=-1");
+            settings(conf.resolve("databases/default/pool.xml"), "db.customURL", h2("mended"));
             Thread.sleep(1100);
             assertEquals("SA|mended", get(server, "127.0.0.1", "/db").body());
         } finally {
@@ -229,7 +241,7 @@
         settings(dir.resolve("conf/databases/wallet/pool.xml"), "db.wallet.zip", Base64.getEncoder().encodeToString(zip.toByteArray()),
             "db.wallet.zip.service", "walletdb_high", "db.username", "admin", "db.password", "pw");
         // The database is created with admin/pw, so that login matches the pool's.
-        marker("jdbc:oracle:thin:@localhost:1521/walletdb", "admin", "pw", "wallet");
+        marker(oracle("walletdb"), "admin", "pw", "wallet");
         assertEquals("ADMIN|wallet", get(local, "127.0.0.1", "/wallet/db").body());
     }
 
